When a livestream is released, analytics cannot tell how the whole broadcast went. The time figure on the final "Disconnected" event starts again with every new connection, so a broadcast that drops and recovers looks like a short, healthy one. Please have release also send one analytics event that sums up the broadcast: connections made, connection and auth failures, total and longest connected time, time spent recovering from drops, and the network types used with the switches between them. Send nothing extra if no connection was attempted. Everything reported today stays as it is.

The controller is good at reporting moments and poor at reporting a broadcast. Connection successes, auth failures and unrecoverable errors each become saved events with the details of that instant, and release saves a last "Disconnected" event. To learn how a stream went overall, someone has to stitch those separate records back together afterwards, and some of what they need is already lost by then.

The loss is clearest in the time figure. connectedAtMillis holds one start time, and by its own comment ConnectionEventMapper sets it from each connection event. secondsConnected is measured against that one value, so a reconnection overwrites the earlier start and the first stretch no longer counts towards anything release can report.

Take a connection at 1_000, an unrecoverable error at 61_500, a second connection at 71_500 and a release at 101_500. Under the present lines the final event sees only the second start, so it reports 30_000 / 1000 = 30 seconds. With the totals in place, the summary carries 2 connections, 1 failure, 60_500 + 30_000 = 90_500 milliseconds, which is 90 seconds connected, a longest connection of 60 seconds and 10 seconds of recovery.

I could redefine connectedAtMillis as the start of the first connection, or make secondsConnected cumulative. Both would alter the number that goes into the existing event params, and whoever reads saved events probably relies on its present meaning. It is also a useful number as it stands. So I leave both alone, state in their comments that they cover the latest connection only, and keep the totals beside them.

Those totals go into a small nested class, SessionTotals, rather than a row of extra fields on the controller. The counters only make sense together: a success ends the previous stretch, ends a recovery and starts a new stretch in one step. Keeping that in one place means the subscriptions in init each make a single call, and the rules can be read without the Rx code around them.

For successes I subscribe to connectionSuccesses directly instead of hanging the count on the pipeline that saves events. That pipeline goes through withLatestFrom, and a success arriving before the first stream details is dropped there. A summary that misses a real connection because the details are late would be wrong, and counting does not need the details at all. The auth failures and the unrecoverable errors get the same treatment for the same reason.

An unrecoverable error can arrive when nothing is connected, for instance when the first attempt fails. It always counts as a failure, but it only starts the recovery clock if a connection was open at that moment. A further failed retry during recovery leaves the clock at the original drop, so recovery time runs from losing the connection to getting it back. If the broadcast is released before it recovers, that unfinished wait is not counted.

The stream can also end some time before release is called, so the STREAM_ENDED event closes the open stretch. Otherwise the time the user spends on a closing screen would be counted as connected. Ending the stream also clears any pending recovery, because a later connection is then a fresh start. I still have to check whether the manager emits STREAM_ENDED ahead of the matching failure; if it does, the failure is still counted but its recovery time is not.

If a second success arrives with no failure in between, the first stretch closes and the next opens at the same instant. The total stays continuous while the longest figure covers each connection separately. A brief gap that the manager repairs silently is therefore counted as connected time, which I accept because the controller gets no event for it.

For networks, logConnectivity already works out the type for the initial event and for those during the stream, so I record it there rather than subscribe to networkEvents once more. I use networkType and not networkSubtype: a phone moving between mobile subtypes would otherwise register as a series of switches, while the question that matters is whether it moved between Wi-Fi and mobile. The call sits inside the connected branch, so a momentary "No connection" during a handover does not turn one switch into two.

Release keeps its current work first and unchanged, then logs the summary outside the check on details. A broadcast that failed authentication before any details arrived is exactly one worth hearing about. The summary is skipped only when there have been no connections, no failures and no auth failures, so opening the screen and leaving again stays silent.

Since release does not dispose the subscriptions, it can be called again while events keep flowing. Taking the summary therefore also resets the totals. A second release with nothing new logs no second summary, and activity after a release belongs to the next one. The current network survives the reset, because the phone is still on it even though no fresh network event may come.

The streams probably emit on more than one thread, and release may run on yet another, so the methods of SessionTotals are synchronized. Those that measure time take the current time as an argument and use the same wall clock as secondsConnected, which keeps the two figures comparable. That clock can be set back mid-stream, so a negative stretch is treated as zero.

Tests should pin the example above with its explicit times, a failure before any connection, a stream that ends well before release, and a second finish returning null. One test at controller level should check that the "Disconnected" event is still saved as before and that an untouched controller logs no summary. WiFi, then Mobile, then Mobile again should give one switch and "WiFi,Mobile".

@@ -4,7 +4,8 @@
  * CompositeDisposable, which is exposed as `disposable`. The controller registers itself as the
  * manager's analytics listener. It keeps the latest stream details and the connection start time,
  * and the mappers and reporters read these back through createEventParams and secondsConnected.
- * release saves a final "Disconnected" event built from the last details it saw.
+ * release saves a final "Disconnected" event built from the last details it saw, and then logs one
+ * summary of the whole broadcast from the totals kept in SessionTotals.
  */
 package app.livestream
 
@@ -40,7 +41,8 @@
 
     /**
      * Zero means no connection has been recorded, and secondsConnected then returns 0.
-     * ConnectionEventMapper sets it from each connection event's start time.
+     * ConnectionEventMapper sets it from each connection event's start time, so it only describes
+     * the latest connection.
      */
     var connectedAtMillis: Long = 0
     /**
@@ -48,6 +50,11 @@
      * and state carries null.
      */
     var details: LivestreamDetails? = null
+    /**
+     * Totals over all connections up to the next release. A new connection adds to them, whereas
+     * it replaces connectedAtMillis.
+     */
+    private val sessionTotals = SessionTotals()
     val disposables = CompositeDisposable()
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -59,6 +66,10 @@
         val connectionSuccesses = manager.events
                 .filter(ConnectionSuccessFilter)
                 .map(ConnectionSuccessCast)
+        // Counted without the stream details, so that an early connection is not missed.
+        connectionSuccesses
+                .subscribe { sessionTotals.connectionSucceeded(System.currentTimeMillis()) }
+                .addTo(disposables)
         // With withLatestFrom, a connection success that arrives before streamDetails has emitted
         // anything is dropped, not buffered.
         connectionSuccesses.withLatestFrom(manager.streamDetails)
@@ -70,6 +81,9 @@
         val connectionFailures = manager.events
                 .filter(AuthErrorPredicate)
                 .map(AuthErrorCaster)
+        connectionFailures
+                .subscribe { sessionTotals.authFailed() }
+                .addTo(disposables)
         // Auth failures follow the same path as successes: mapped with the latest details, then
         // saved.
         connectionFailures.withLatestFrom(manager.streamDetails)
@@ -81,6 +95,9 @@
         val notRecoverableErrors = manager.operationFailed
                 .filter(ConnectionFailedFilter)
                 .map(ConnectionFailedCaster)
+        notRecoverableErrors
+                .subscribe { sessionTotals.connectionFailed(System.currentTimeMillis()) }
+                .addTo(disposables)
         // These errors come from operationFailed rather than events, and they are saved through
         // SaveEventAdapter.
         notRecoverableErrors.withLatestFrom(manager.streamDetails)
@@ -137,6 +154,11 @@
                 .map(EventTypeCast.STREAM_ENDED)
                 .takeLatestFromFlowable(connectedAt)
                 .subscribe(StreamDurationReporter(this)).addTo(disposables)
+        // Time between the end of the stream and release does not count as connected.
+        manager.events
+                .filter(EventTypeFilter.STREAM_ENDED)
+                .subscribe { sessionTotals.streamEnded(System.currentTimeMillis()) }
+                .addTo(disposables)
 
         val streamErrors = manager.operationFailed
                 .filter(LiveStreamErrorFilter)
@@ -169,6 +191,8 @@
                     ConnectivityManager.TYPE_MOBILE -> "Mobile"
                     else -> "Other"
                 }
+                // Only connected networks count, so a short gap during a handover is not a switch.
+                sessionTotals.networkUsed(networkType)
                 networkSubtype = when {
                     activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> when {
                         activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_LTE -> "LTE"
@@ -186,7 +210,8 @@
 
     /**
      * Builds a "Disconnected" event with isInitialConnection false and wasManuallyDisconnected
-     * true, and saves it directly as a Right. It does not dispose the subscriptions.
+     * true, and saves it directly as a Right. Then logs the summary of the broadcast, which does
+     * not need the details. It does not dispose the subscriptions.
      */
     override fun release() {
         val details = this.details
@@ -198,6 +223,24 @@
                     createEventParams(false, details, true))
             eventCreator.saveEvent(Either.Right(metadata))
         }
+        logSessionSummary()
+    }
+
+    /**
+     * Logs nothing if no connection was made or failed since the last release.
+     */
+    private fun logSessionSummary() {
+        val summary = sessionTotals.finish(System.currentTimeMillis()) ?: return
+        analytics.logEvent("Connectivity",
+                "livestream_summary",
+                listOf(param("connections", summary.connections.toString()),
+                        param("connection_failures", summary.failures.toString()),
+                        param("auth_failures", summary.authFailures.toString()),
+                        param("connected_seconds", summary.connectedSeconds.toString()),
+                        param("longest_connection_seconds", summary.longestConnectionSeconds.toString()),
+                        param("recovering_seconds", summary.recoveringSeconds.toString()),
+                        param("network_switches", summary.networkSwitches.toString()),
+                        param("networks", summary.networks)))
     }
 
     /**
@@ -229,7 +272,8 @@
 
     /**
      * Integer division truncates. For example, connectedAtMillis 1_000 with a current time of
-     * 61_500 gives 60_500 / 1000 = 60.
+     * 61_500 gives 60_500 / 1000 = 60. Earlier connections of the same broadcast are not included;
+     * SessionTotals adds those up.
      */
     fun secondsConnected(): Int {
         if (connectedAtMillis == 0L) return 0
@@ -263,4 +307,127 @@
         )
     }
 
+    /**
+     * What release reports about one broadcast. Seconds are truncated, and networks holds the
+     * network types in the order they were first used, separated by commas.
+     */
+    internal class SessionSummary(
+            val connections: Int,
+            val failures: Int,
+            val authFailures: Int,
+            val connectedSeconds: Long,
+            val longestConnectionSeconds: Long,
+            val recoveringSeconds: Long,
+            val networkSwitches: Int,
+            val networks: String)
+
+    /**
+     * Adds up the connections, failures and networks of one broadcast. Times are passed in as
+     * milliseconds. The methods are synchronized because the streams that call them may emit on
+     * different threads.
+     */
+    internal class SessionTotals {
+
+        private var connections = 0
+        private var failures = 0
+        private var authFailures = 0
+        private var networkSwitches = 0
+        private var connectedMillis = 0L
+        private var longestConnectionMillis = 0L
+        private var recoveringMillis = 0L
+        private var connectedSince: Long? = null
+        private var droppedAt: Long? = null
+        private var currentNetwork: String? = null
+        private val networks = linkedSetOf<String>()
+
+        /**
+         * Ends a recovery, if one is under way, and starts a new connection.
+         */
+        @Synchronized
+        fun connectionSucceeded(now: Long) {
+            closeConnection(now)
+            droppedAt?.let { recoveringMillis += elapsed(it, now) }
+            droppedAt = null
+            connectedSince = now
+            connections++
+        }
+
+        /**
+         * Recovery time starts only if a connection was open. A failed retry keeps the time of
+         * the original drop.
+         */
+        @Synchronized
+        fun connectionFailed(now: Long) {
+            if (connectedSince != null) droppedAt = now
+            closeConnection(now)
+            failures++
+        }
+
+        @Synchronized
+        fun authFailed() {
+            authFailures++
+        }
+
+        /**
+         * A connection made after this is a fresh start, not a recovery.
+         */
+        @Synchronized
+        fun streamEnded(now: Long) {
+            closeConnection(now)
+            droppedAt = null
+        }
+
+        @Synchronized
+        fun networkUsed(networkType: String) {
+            if (currentNetwork != null && currentNetwork != networkType) networkSwitches++
+            currentNetwork = networkType
+            networks.add(networkType)
+        }
+
+        /**
+         * Returns the totals and starts again from zero, or returns null if no connection was
+         * made or failed. An open connection is counted up to now.
+         */
+        @Synchronized
+        fun finish(now: Long): SessionSummary? {
+            closeConnection(now)
+            val summary = if (connections + failures + authFailures == 0) null else SessionSummary(
+                    connections = connections,
+                    failures = failures,
+                    authFailures = authFailures,
+                    connectedSeconds = connectedMillis / 1000,
+                    longestConnectionSeconds = longestConnectionMillis / 1000,
+                    recoveringSeconds = recoveringMillis / 1000,
+                    networkSwitches = networkSwitches,
+                    networks = if (networks.isEmpty()) "Unknown" else networks.joinToString(","))
+            reset()
+            return summary
+        }
+
+        private fun closeConnection(now: Long) {
+            val since = connectedSince ?: return
+            val length = elapsed(since, now)
+            connectedMillis += length
+            longestConnectionMillis = maxOf(longestConnectionMillis, length)
+            connectedSince = null
+        }
+
+        // The device is still on the current network, so that one is kept.
+        private fun reset() {
+            connections = 0
+            failures = 0
+            authFailures = 0
+            networkSwitches = 0
+            connectedMillis = 0L
+            longestConnectionMillis = 0L
+            recoveringMillis = 0L
+            droppedAt = null
+            networks.clear()
+            currentNetwork?.let { networks.add(it) }
+        }
+
+        // The wall clock can be set back during a stream.
+        private fun elapsed(since: Long, now: Long): Long = (now - since).coerceAtLeast(0L)
+    }
+
 }
